Tapping "View Overlapping Charts" again while a search is still running starts a second search without stopping the first. Both then deliver results, so whichever finishes last decides what is drawn and where the map recenters, even if it is the older, stale area. Results can also arrive after the selection has been dismissed. Only the search for the latest rectangle, while selection is active, should affect the map.

Today each tap on the view-overlapping button that passes the area check calls showChartsOverlappingWithRect. That method unconditionally creates a new SearchQuadUtil, stores it in _snqu and executes it. Whatever was in _snqu before is simply overwritten. The earlier search keeps running and still holds this object as its listener, so it will later call onSuccesfulSearch too. Each call to onSuccesfulSearch runs buildView, which for a non-empty result draws the results, recenters the map on the first result if it has geometry and shows the list and download buttons.

Take a user who selects area A, taps, moves the rectangle to area B and taps again before A's search has returned. Both searches are in flight. If B's answer comes back first and A's second, the map ends up showing A's charts and centred on A, while the rectangle sits over B. If A finishes first, its onSuccesfulSearch sets _snqu to null even though B is still running. cancelBackgroundThreads then has nothing to pause when the activity pauses, so B runs on unattended.

doneWithSelection has the same weakness. It hides the rectangle and the button bar but leaves any running search alone. That search can later redraw results and move the map after the user has left selection mode.

The object already has the right tool: cancelBackgroundThreads calls OnActivityPause on the current search and drops the reference. So I call it at the start of showChartsOverlappingWithRect, before creating the new SearchQuadUtil. I also call it at the start of doneWithSelection. After the first change, at most one search is ever outstanding, and _snqu always refers to that one. In the A/B example, A is paused when B starts, so only B's results reach buildView. When B finishes, clearing _snqu is correct because nothing else is running.

I considered wrapping each search in its own listener so late callbacks from old searches could be recognised and ignored. That depends on the exact shape of SearchQuadUtilListener, which I would rather not assume. Reusing the existing pause path keeps the change inside this class. It works as long as OnActivityPause stops the util from delivering its result. That is probably what it is for, since the activity relies on it in the same way, but it still has to be checked.

Edge cases: when no search is running, _snqu is null and cancelBackgroundThreads does nothing, so a single tap behaves exactly as before. doneWithSelection still dereferences _rr and _topView afterwards, so the requirement that prepareForSelection runs first is unchanged. Results already on the map are not cleared by either call. A test should start two searches back to back and check that only the second one's results are set and used for recentering. A second test should call doneWithSelection during a search and check that no redraw follows.

@@ -119,6 +119,9 @@
 	}
 	
 	public void doneWithSelection() {
+		// A search still running for the rectangle being dismissed is stopped, so its results do
+		// not redraw and recenter the map after the selection views are hidden.
+		cancelBackgroundThreads();
 		_rr.setVisibility(View.GONE);
 		_topView.setVisibility(View.GONE);
 	}
@@ -157,7 +160,10 @@
     
     private void showChartsOverlappingWithRect(float tllon, float tllat, float brlon, float brlat) {
     	// Each request creates a new SearchQuadUtil, held in _snqu so cancelBackgroundThreads can
-    	// pause it; results come back through onSuccesfulSearch.
+    	// pause it; results come back through onSuccesfulSearch. A search still running from an
+    	// earlier tap is paused first, so only the latest rectangle's results reach buildView and
+    	// an older search finishing late cannot clear _snqu while the newer one is running.
+    	cancelBackgroundThreads();
     	_snqu = new SearchQuadUtil(tllon, tllat, brlon, brlat, _activity, this);
         _snqu.execute();
     }
